The sell-your-gadget thank-you screen just waits. If the user reads the message and puts the phone down, it stays open indefinitely, and the only ways out are Go Home, back or the up arrow. This screen has nothing more to offer, so after a short countdown it should return to the sell home screen on its own. The Go Home label should show how many seconds remain.

The countdown must stop while the screen is in the background and survive rotation. Leaving in any way, including quick repeated taps, must open the home screen only once.

Today the screen shows the caller's message and the two-coloured heading, and then does nothing until the user acts. Three separate places lead home: the txtGoHome case in onClick, onBackPressed and the android.R.id.home case in onOptionsItemSelected. Each builds its own Intent for SellYourGadgetHomeActivity, starts it and calls finish. Nothing times out and nothing coordinates these three paths. The screen is a dead end by design: the completion callback only closes a progress dialog, and no request goes out from here. So an automatic return to the sell home screen is the natural next step.

Because the countdown adds a fourth way to leave, the three copies of the navigation code now become a real problem. They should not stay separate. If a timer tick fires just after the user taps Go Home, a second home screen would be started on top of the first. The same happens today when the label is tapped twice before the finish takes effect. I want a single private goHome method that every exit goes through. It sets a leaving flag, stops the countdown, starts the home screen and finishes. If leaving is already true, it returns without doing anything. That flag is what makes "exactly once" hold no matter which path fires first.

The countdown itself is a Handler with one Runnable that reschedules itself every 1000 milliseconds. Each tick decrements secondsLeft. When the value reaches zero the tick calls goHome; otherwise it redraws the label and posts itself again. It also checks leaving first, so a tick already in the queue when the user leaves does nothing. I prefer this to a platform countdown timer class because the whole state is one int field. That makes saving and restoring it trivial, and stopping is a single removeCallbacks call. Handler needs a new import. Runnable comes from java.lang, and Bundle and Intent are already imported.

The label has to show the remaining seconds without my inventing a new text. The layout already gives txtGoHome its wording. So in initComponent I capture txtGoHome.getText() into goHomeLabel before anything changes it, and showCountdown writes that label followed by the seconds in brackets. initComponent calls showCountdown right after setting the click listener, so the label never appears without a count. For example, if the layout text is "Go Home", the screen now opens reading "Go Home (10)", and with the present lines it reads plain "Go Home".

Where the countdown runs is the important choice. If I started it once in onCreate and never stopped it, a user who switched to another app at second four would be pulled into the sell home screen six seconds later, in the background. So startCountdown runs in onResume after invalidate_ActionBar, and a new onPause override calls stopCountdown. Pausing keeps secondsLeft rather than resetting it, so coming back continues where the count stopped. startCountdown first removes any pending tick and then posts a new one. A resume that arrives without a matching pause therefore cannot leave two ticks running at double speed. It also returns at once if leaving is set, so a resume that happens while the screen is finishing does not restart anything.

Rotation recreates the activity. Without help, the count would jump back to the full value each time the device turns. onSaveInstanceState stores secondsLeft under a private key, and onCreate reads it back before initComponent runs, falling back to AUTO_HOME_SECONDS when there is no saved state. The first label drawn after rotation therefore already shows the remaining time. The message extra needs no such handling, because the launching intent is delivered again on recreation.

Walking through the timing: secondsLeft starts at 10, and the first tick is posted on resume. At one second it becomes 9 and the label reads "Go Home (9)". At ten seconds it becomes 0, and the tick calls goHome instead of redrawing. So the user sees 10 down to 1 and leaves after ten seconds of foreground time. The saved value is always at least 1, because reaching 0 leaves the screen rather than returning to a resting state. A restored screen can therefore never start at zero and leave immediately.

onBackPressed keeps its current order: super.onBackPressed() first, then the home screen. The existing comment about back leading home rather than to the previous screen stays true, so I leave it. Only the three Intent lines are replaced by goHome. The up arrow case becomes goHome followed by return true, and the onClick case becomes goHome followed by break. One visible difference follows from the guard: a second back press or a second tap while the screen is closing no longer starts another home screen. That is the intended fix, not a side effect.

The file-level comment currently says the Go Home text, the back button and the up arrow each open the home screen. That stays true, but it is no longer the whole story. I extend it to describe the countdown, that it pauses while the screen is hidden, and that every exit opens the home screen only once.

I keep the constants private to this class: the ten seconds and the saved-state key. The key lives only inside this activity's own instance state and is never sent anywhere, so no stored format or server contract changes. preferenceHelper and the BackgroundJobClient callbacks stay as they are; they do not take part in this behaviour.

Callers are unaffected. SellBackActivity still starts this screen with an explicit Intent carrying the message, and nothing about the expected extras changes. The jobs test opens this activity from the intent SellBackActivity started. Under a test runner with a controlled main looper, delayed posts do not fire unless the clock moves, so that test should still see the same screen and message. The only new thing it would observe is the count in the Go Home label.

A test for the new behaviour should pin down several things. The label starts with the layout text plus " (10)". Advancing the clock nine seconds leaves the screen open with " (1)" shown. One more second starts exactly one SellYourGadgetHomeActivity intent and finishes the screen. Pausing at four seconds and advancing well past ten starts nothing. Resuming then continues from six rather than ten. Recreating with a saved count of 3 shows " (3)". Tapping Go Home twice, or tapping just before the final tick, yields a single started intent.

One edge I accept: if the layout ever gave txtGoHome no text, the label would read just " (10)". That is still readable and does not crash, because getText returns an empty sequence rather than null. I do not add a fallback wording, because choosing the words belongs to the layout, not to this class.

@@ -1,7 +1,10 @@
 /*
  * Shows a thank-you screen with a message passed in the launching intent's "message" extra and a
  * two-coloured "Thank You!" heading. The Go Home text, the back button and the up arrow each open
- * SellYourGadgetHomeActivity and finish this screen, so it is not returned to. The completion
+ * SellYourGadgetHomeActivity and finish this screen, so it is not returned to. If the user does
+ * nothing, a countdown shown on the Go Home label returns to the same home screen on its own; it
+ * pauses while the screen is hidden, survives rotation, and every way out opens the home screen
+ * only once. The completion
  * callback only closes a progress dialog, and the menu hides five items while keeping the SYG
  * login item visible.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,28 @@
     private TextView txtThanks;
     PreferenceHelper preferenceHelper;
     private TextView message;
+    // Seconds the screen waits before returning to the sell home screen on its own.
+    private static final int AUTO_HOME_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "auto_home_seconds_left";
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private CharSequence goHomeLabel;
+    private boolean leaving = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private void initComponent(){
         preferenceHelper = new PreferenceHelper(this);
         // The text shown comes entirely from the caller; this screen sends no request of its own.
@@ -36,11 +62,14 @@
         message = (TextView) findViewById(R.id.message);
         message.setText(messageString);
         txtGoHome = (TextView) findViewById(R.id.txtGoHome);
+        // Keep the layout's wording so the countdown can be shown next to it.
+        goHomeLabel = txtGoHome.getText();
         txtThanks = (TextView) findViewById(R.id.txtThanks);
 
         // The heading is built from HTML so the two words get different colours.
         txtThanks.setText(Html.fromHtml("<font color=#019cd7>Thank</font>" + " " + "<font color=#fbda1a>You!</font>"));
         txtGoHome.setOnClickListener(this);
+        showCountdown();
 
     }
     @Override
@@ -74,9 +103,7 @@
             case R.id.txtGoHome:
                 // Finishing after starting the home screen removes this screen from the back
                 // stack.
-                Intent intent = new Intent(SellYourGadgetSuccess1Activity.this,SellYourGadgetHomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
         }
     }
@@ -87,6 +114,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         setContentView(R.layout.activity_sell_your_gadget_success1);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_HOME_SECONDS);
+        }
         initComponent();
     }
     @Override
@@ -94,18 +124,14 @@
         // The home screen is still started after the default back handling, so back leads there
         // instead of to whatever screen came before.
         super.onBackPressed();
-        Intent intent = new Intent(SellYourGadgetSuccess1Activity.this, SellYourGadgetHomeActivity.class);
-        startActivity(intent);
-        finish();
+        goHome();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow goes to the home screen like Go Home, not to the previous screen.
-                Intent intent = new Intent(SellYourGadgetSuccess1Activity.this, SellYourGadgetHomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 return true;
 
             default:
@@ -117,6 +143,7 @@
     protected void onResume(){
         super.onResume();
         invalidate_ActionBar();
+        startCountdown();
         Tracker t = EBazarApplication.getInstance().getTracker();
         if (t != null) {
             t.setScreenName(SellYourGadgetSuccess1Activity.class.getSimpleName()); // Your screen name
@@ -126,6 +153,50 @@
         }
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would pull the user back to the sell
+        // home screen from wherever they went; the remaining seconds are kept for onResume.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown() {
+        if (leaving) {
+            return;
+        }
+        stopCountdown();
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        txtGoHome.setText(goHomeLabel + " (" + secondsLeft + ")");
+    }
+
+    // Every way out of this screen ends here, so the home screen is opened only once even when
+    // a tap, the back button and the countdown arrive close together.
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        Intent intent = new Intent(SellYourGadgetSuccess1Activity.this, SellYourGadgetHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_Offer).setVisible(false);
